When a colour or tone adjustment has no effect on the video, the adjustment panel often leaves no trace of why. The filters can be set up without a player view, a saved draft can contain an adjustment type the panel does not know, and a cancel can stop halfway without the host being told. All of this happens silently. Logcat should explain these cases, during setup, draft restore, seekbar use and cancel, without flooding it while the user drags. What the user sees and what the host receives must stay the same.

The panel depends on a call order: the player view has to be set before `initFilters`, and `initFilters` has to run before anything touches a filter. When that order is broken, or the fragment's view is already gone, the present code carries on without a word. Someone looking at an unchanged picture then has nothing in logcat to start from, so I want each of these points to say what is wrong.

`initFilters` is the first such point. It ends with a null-safe `playerView?.refreshFilters()` and then sets `filtersInitialized` to true in every case. The flag's own comment says that filters are created and attached at most once per fragment instance. So if `playerView` is null at that moment, the flag records success although no player holds the filters. I therefore cannot use `filtersInitialized` alone as proof that the panel works.

To tell the two states apart I keep `attachedPlayerView`, the player view that was present when `initFilters` ran. A boolean would also catch the null case, but it would go stale if the host later set a different player. With the reference I can compare by identity against the current `playerView`. The price is that the fragment keeps that player reachable for its own lifetime, which I accept because the fragment already keeps a player reference in `playerView`. The field is used only for diagnostics.

Take `initFilters` called with `playerView` null. Today the refresh is skipped, `filtersInitialized` becomes true and nothing is logged. With the new lines the same state results, and a warning says that the filters are attached to nothing. With a player present, a debug line gives `VideoBean.lastTimestamp` as the end of the filter span, because an unexpected span end would be another reason for filters that seem to do nothing. In `VideoEditActivity` the host calls `setPlayerView` directly before `initFilters`, so in normal use I expect the debug line and not the warning.

Draft restore is the second point. It runs in a `Runnable` posted with a delay of 1000 milliseconds, so by then the view may have been destroyed, or the filters may still be missing. The branch before the end of the loop closes with an empty catch, and the other type branches probably do the same. I could add a log call to each of them, but that would repeat one cause for every entry. Checking readiness once, before the loop, names the cause directly. The limit is that any other exception inside a single branch stays silent, and I accept that here.

The loop also has no final `else`, so an entry whose type matches nothing disappears. Suppose the draft holds one entry with type `GRAIN`. Today no branch matches and nothing is reported. With the new lines logcat shows "restoring 1 draft adjustments" and then "draft adjustment 0 skipped, unknown type GRAIN". The entry is still skipped, so the restored picture does not change. The reselect after the loop gets a warning with the exception in its catch, since a failure there means the seekbar may not match the selected adjustment.

For seekbar use I have to choose the callback with care. `onProgressChanged` probably fires for every drag event, so a warning there would fill logcat during one gesture. `onProgressFinally` is empty at present and receives `fromUser`, so it fits a check that runs once a movement is finished. I still have to confirm on a device that the seekbar calls it once per gesture. Progress set from code is filtered out by `fromUser`, so showing another adjustment does not produce warnings.

The shared check is `warnIfNotReady`, which takes the name of the action and only logs. It reports a missing view separately, because a missing view and missing filters can occur together. For the filters it reports one cause: either `initFilters` has not run, or the filters are not attached to the current player view. The second test must include a null `attachedPlayerView`, because otherwise two null references would compare as identical and the setup mistake would pass as healthy.

Cancel is the last point. The call to `listener!!.onAdjustCancel()` sits inside a try whose catch is empty, so any failure before or in that call ends the method quietly. I run the readiness check there and log the exception at error level. I do not rethrow it or move the callback out of the try, because either would change what the host experiences. The message says that the host may not have been notified, since the exception can also come from the host's own callback.

A test should pin down that `initFilters` without a player warns once and that a later finished user gesture reports unattached filters. It should also check that the same gesture with `fromUser` false logs nothing, and that a correct setup produces no warnings. For cancel, it should check that an exception thrown in `onAdjustCancel` is logged and still does not escape.

@@ -128,6 +128,13 @@
     private var filtersInitialized = false
 
     /**
+     * The player view that was present when initFilters ran, or null if there was none. Only the
+     * diagnostics read it, to tell filters that were merely created from filters that the current
+     * player holds.
+     */
+    private var attachedPlayerView: GlPlayerView? = null
+
+    /**
      * Callback for the two header buttons. onAdjustConfirm keeps the current filter values, and
      * onAdjustCancel is sent after everything has been zeroed.
      */
@@ -192,6 +199,9 @@
             activity?.window?.decorView?.postDelayed(Runnable {
                 // An empty draft list skips both the restore and the reselect at the end.
                 if (DraftConfig.adjustFilters.size > 0) {
+                    Log.d(logTag, "restoring ${DraftConfig.adjustFilters.size} draft adjustments")
+                    // Checked once here, because a missing view or filter fails every entry alike.
+                    warnIfNotReady("draft restore")
                     for (i in 0 until DraftConfig.adjustFilters.size) {
                         // Entries are matched by exact type string, and unknown types are ignored.
                         // If a type appears twice, the later entry wins, since each match
@@ -291,6 +301,12 @@
                                 getPlayerView()?.refreshFilters()
                             } catch (e: Exception) {
                             }
+                        } else {
+                            Log.w(
+                                logTag,
+                                "draft adjustment $i skipped, " +
+                                        "unknown type ${DraftConfig.adjustFilters[i].type}"
+                            )
                         }
                     }
                     try {
@@ -301,6 +317,7 @@
                         // This call then sets it to the range -50 to 50 at 20.
                         selectAdjustment((selectedAdjustment ?: 1) - 1)
                     } catch (e: Exception) {
+                        Log.w(logTag, "draft restore: could not reselect $selectedAdjustment", e)
                     }
                 }
             }, 1000)
@@ -366,6 +383,12 @@
             // their defaults, the picture should look unchanged.
             playerView?.refreshFilters()
             filtersInitialized = true
+            attachedPlayerView = playerView
+            if (playerView == null) {
+                Log.w(logTag, "initFilters ran without a player view, filters attached to nothing")
+            } else {
+                Log.d(logTag, "filters attached, span end = ${VideoBean.lastTimestamp}")
+            }
         }
     }
 
@@ -643,6 +666,27 @@
         progressFloat: Float,
         fromUser: Boolean
     ) {
+        // Checked here and not in onProgressChanged, which would repeat the warning for every
+        // drag event.
+        if (fromUser) {
+            warnIfNotReady("change of adjustment $selectedAdjustment")
+        }
+    }
+
+    /**
+     * Logs why the given action cannot reach the picture: the fragment has no view, initFilters
+     * has not run, or the filters were not attached to the current player view. It only logs, and
+     * stays quiet when everything is set up.
+     */
+    private fun warnIfNotReady(action: String) {
+        if (view == null) {
+            Log.w(logTag, "$action: the fragment has no view")
+        }
+        if (!filtersInitialized) {
+            Log.w(logTag, "$action: initFilters has not run, filter values are not applied")
+        } else if (attachedPlayerView == null || attachedPlayerView !== playerView) {
+            Log.w(logTag, "$action: the filters are not attached to the current player view")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -712,6 +756,8 @@
             // The host is notified only after the player shows the zeroed picture.
             listener!!.onAdjustCancel()
         } catch (e: Exception) {
+            warnIfNotReady("cancel")
+            Log.e(logTag, "cancel did not complete, the host may not have been notified", e)
         }
     }
 
